Loading the event list can leave the screen stuck. If the file-list request never answers on the first load, the progress bar spins forever and the back button stays disabled. If playback mode cannot be entered, back is also left disabled. Failed loads are silent, and pulling to refresh while a load is running starts a second, overlapping request.

Every load, the first one included, should end within a fixed time. When a load fails or times out, the user should get a message, and back should work again. Only one list request should run at a time. A result that arrives after a newer load has started, or after the screen has closed, should be ignored.

Today the list is loaded through MyHandler. A LOAD_START message re-sends playback-enter, shows video_loading_progress and calls getData. The callbacks of getData either refill `list` or give up, and both send LOAD_SUCCESS, which hides the bar and re-enables the back button. The only timeout is message 1. The pull-to-refresh listener schedules it with sendEmptyMessageDelayed(1, 10000) just before it sends LOAD_START. The first load, which initOther starts after a successful playback-enter, is never covered by it. If that DownloadFileListTask never reports back, nothing sends LOAD_SUCCESS. The bar keeps spinning and the back button that initOther disabled stays disabled.

initOther has more gaps. When CameraCommand.setPlaybackEnter() returns null, the method just ends. Back was already set to disabled and nothing re-enables it. When the playback-enter request fails, back is re-enabled, but the user is told nothing and the list silently stays empty. Inside LOAD_START, a MalformedURLException from getData only prints a stack trace. The comment there admits the progress bar then stays visible. onDataFailed hides the bar but shows no message either. So a user who opens the screen against an unreachable device sees an empty list with no explanation.

Nothing stops two requests from running at once. Take a pull during the initial load, then a second pull. Each LOAD_START sends playback-enter again and starts another DownloadFileListTask. Each pull also queues another message 1. Every result that comes back clears and refills `list`, so the rows can flicker between answers. The first success calls removeMessages(1), which cancels every queued timeout, even those meant for requests still in flight. Results can also arrive after onDestroy. The callbacks then touch the adapter and the list view of a finished activity.

I want one owner of the load lifecycle. A startLoad method does what LOAD_START does now, and LOAD_START simply calls it. startLoad first checks a `loading` flag and returns at once when a load is already running. A pull during a load therefore adds no request. Its pending refresh is still ended, because the running load ends any refresh when it reports back. startLoad also arms the timeout itself, so the first load and every pull get the same limit. The pull listener stops scheduling message 1 on its own. The limit stays 10000 ms and the message keeps the value 1. Naming them MSG_LOAD_TIMEOUT and LOAD_TIMEOUT_MS only makes the handler and the receivers readable.

A matching finishLoad(boolean) replaces the duplicated tails of the two callbacks. It clears `loading`, cancels the timeout and sends LOAD_SUCCESS, so the existing handler case still hides the bar and enables back. It ends the pull-to-refresh and clears `flag`. On failure it shows the tip_refresh_failure toast, the same text the timeout already uses. The MalformedURLException path calls finishLoad(false) too, so that path can no longer leave the bar up. The success callback keeps its old order: refill, sort, notify, then remove the timeout, send LOAD_SUCCESS and end the refresh. Ending the refresh is now unconditional on failure as well. With this library that is probably harmless, because onRefreshComplete only acts while a refresh is running.

I also thought about cancelling the task on timeout instead of tracking it. DownloadFileListTask comes from elsewhere, and I cannot be sure it supports cancellation. A counter held in the activity is safer. loadGeneration goes up each time startLoad starts a request. getData takes the value as a parameter, and both callbacks drop their result when it no longer matches. onDestroy increments it too, so a result that lands after the activity is gone is dropped.

The timeout does not bump the counter. If a slow device answers after the timeout and no newer load has started, the list still fills. That is better than throwing the data away. When the timeout fires, it shows the toast and clears `loading`. It hides the bar, re-enables back and ends any refresh. A later pull can then start a fresh request, and that request's generation makes the stale answer invisible.

One double report has to be avoided. A request that times out and later fails would toast twice. finishLoad therefore remembers whether a load was running when it was called, and it reports a failure only in that case. A late failure after a timeout finds `loading` already false and stays quiet. A late success still refreshes the rows and sends LOAD_SUCCESS. That is harmless because the bar is already hidden.

The event broadcastReceiver needs an adjustment. Today, when a refresh is pending, it calls removeMessages(1) and ends the refresh. With the timeout now owned by the load, that would strip the limit from a request still in flight, and the hang could come back. It keeps ending the pull-to-refresh and clearing `flag`. It removes the timeout only when `loading` is false. Its comment has to say so.

In initOther, the null-URL case gets an else branch that re-enables back and shows the failure toast, because no load can ever start from there. onFailure adds the same toast to its existing re-enable. The places in initOther and the timeout case that switch the back button go through a small setBackEnabled helper. The comments that describe message 1 as a pull-only timeout, or claim the bar stays visible after a bad URL, become false and are rewritten. The handler's class comment changes to match.

Here are two concrete cases. First, a device that never answers the first list request. Today the bar spins indefinitely and back stays disabled. With the change, 10000 ms after startLoad the timeout case runs. It shows the toast, hides the bar, enables back and leaves `loading` false, so a pull can try again. Second, a pull arrives while the first load is running and the first request then succeeds. Today the pull sends a second playback-enter and a second file-list request, the list is refilled twice, and the first success cancels the pull's timeout. With the change, the pull's LOAD_START is ignored. The first success refills the list once, ends the spinner and clears `flag`.

Callers should notice no difference on the happy path. `list` remains the same instance the adapter shows, and a pull still ends with the refresh finished and the list filled. A pull right after opening may now wait for the initial request instead of sending its own, but it ends in the same state.

A test should pin down the following. A failing initial load shows the failure toast and leaves back enabled and the bar hidden. A stalled load times out after the limit and allows a new pull. Two quick pulls produce a single file-list request. A stale result from an older generation does not overwrite a newer list. A null playback-enter URL leaves back enabled.

@@ -89,6 +89,25 @@
 	 */
 	private boolean flag = false;
 	private MyHandler myHandler;
+	/**
+	 * What of the message that gives up a load that has run too long. Every load arms it, the
+	 * first one as well as each pull-to-refresh, and it is cancelled when the load reports back.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * How long a load may run before it is given up, in milliseconds.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a file-list request goes out until it reports back or times out.
+	 * While it is set, further load requests are ignored instead of starting a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests started so far. Each request remembers the value it started with, and
+	 * its result is dropped when a newer request has started since or the screen has closed.
+	 */
+	private int loadGeneration = 0;
 	private TextView videoAmount;
 	private int showCollect = 0;
 	/**
@@ -335,9 +354,8 @@
 				flag = true;
 				String label = DateUtils.formatDateTime(DvrEmergenVideoAct.this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_YEAR| DateUtils.FORMAT_SHOW_DATE);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Message 1 acts as a 10-second timeout. If no list arrives within 10000 ms, it
-				// shows a failure toast and ends the refresh; a successful load removes it first.
-				myHandler.sendEmptyMessageDelayed(1, 10000);
+				// The load itself arms the timeout. When a load is already running, this request
+				// is ignored and the running load ends the refresh when it reports back.
 				myHandler.sendEmptyMessage(MessageName.LOAD_START);
 			}
 		});
@@ -360,8 +378,8 @@
 	protected void initOther() 
 	{   
 		mRegisterReceiver();
-		// Back stays disabled until LOAD_SUCCESS arrives or the playback-enter request fails.
-		findViewById(R.id.topfunctionbar_imagebtn_back).setEnabled(false);
+		// Back stays disabled until the first load ends, or until playback mode cannot be entered.
+		setBackEnabled(false);
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
@@ -371,7 +389,7 @@
 		if (url != null) 
 		{
 			// Only a successful playback-enter starts the list load. On failure, back is
-			// re-enabled and the list stays empty.
+			// re-enabled, the user is told, and the list stays empty until a pull-to-refresh.
 			AiproInternet.AsyncHttpGet(url.toString(), new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String responseString) 
@@ -381,45 +399,117 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) 
 				{
-					findViewById(R.id.topfunctionbar_imagebtn_back).setEnabled(true);
+					setBackEnabled(true);
+					showLoadFailure();
 				}
 			});
+		}
+		else
+		{
+			// Without a playback-enter command no load can start, so back must not stay disabled.
+			setBackEnabled(true);
+			showLoadFailure();
+		}
+	}
+	
+	private void setBackEnabled(boolean enabled)
+	{
+		findViewById(R.id.topfunctionbar_imagebtn_back).setEnabled(enabled);
+	}
+	
+	private void showLoadFailure()
+	{
+		Toast.makeText(
+				Application.getInstance(),
+				Application.getAppString(R.string.tip_refresh_failure),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts a file-list load unless one is already running. It re-enters playback mode, shows
+	 * the progress bar, arms the timeout and fetches the list.
+	 */
+	private void startLoad()
+	{
+		if (loading)
+		{
+			BaseApplication.Logd("devlog", "event list load already running, request ignored");
+			return;
+		}
+		loading = true;
+		loadGeneration++;
+		// Playback-enter is sent again on every load, including each pull-to-refresh.
+		URL url = CameraCommand.setPlaybackEnter();
+		if (url != null) {
+			new CameraCommand.SendRequest(false).execute(url);
+		}
+		if (video_loading_progress != null)
+			video_loading_progress.setVisibility(View.VISIBLE);
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		try {
+			getData(loadGeneration);
+		} catch (MalformedURLException e) {
+			// The device IP does not form a valid URL, so no result will ever come back; the
+			// load is ended at once instead of leaving the progress bar up.
+			e.printStackTrace();
+			finishLoad(false);
+		}
+	}
+	
+	/**
+	 * Ends the running load: cancels its timeout, sends LOAD_SUCCESS so the progress bar is
+	 * hidden and back re-enabled, and ends any pull-to-refresh. A failure is reported only while
+	 * the load was still running, so a request that already timed out is not reported twice.
+	 */
+	private void finishLoad(boolean success)
+	{
+		boolean wasLoading = loading;
+		loading = false;
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
+		myPullRefreshListView.onRefreshComplete();
+		flag = false;
+		if (!success && wasLoading)
+		{
+			showLoadFailure();
 		}
 	}
 	
 	/**
 	 * Fetches the "Event" list asynchronously. On success the shared list is cleared, refilled and
 	 * sorted by FileNode's natural order, the timeout is cancelled, and the refresh is ended
-	 * whether or not one was pending.
-	 */
-	private void getData() throws MalformedURLException {
+	 * whether or not one was pending. A result whose generation is no longer the newest is
+	 * dropped.
+	 */
+	private void getData(final int generation) throws MalformedURLException {
 		final DownloadFileListTask task = new DownloadFileListTask("Event", 0,
 				this);
 		task.setOnDataFinishedListener(new OnDataFinishedListener() {
 			@Override
 			public void onDataSuccessfully(Object data) {
+				if (generation != loadGeneration)
+				{
+					// A newer load has started or the screen has closed; this result is stale.
+					return;
+				}
 				list.clear();
 				list.addAll((List<FileNode>) data);
 				Collections.sort(list);
 				Logd("-----------listdata:" + list.toString());
 				adapter.notifyDataSetChanged();
-				myHandler.removeMessages(1);
-				myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+				finishLoad(true);
 			}
 
 			@Override
 			public void onDataFailed() 
 			{
-				// Any failure sends the 1112 message that hides the progress bar and re-enables
-				// back; a pull-to-refresh is also ended.
-				myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-				if (flag) 
-				{
-					myPullRefreshListView.onRefreshComplete();
-					flag = false;
-				}
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				// Any failure ends the load like a success does, and the user is told.
+				finishLoad(false);
 			}
 		});
 		// The request goes to Config.cgi at the device IP held in Application.DVR_IP.
@@ -468,36 +558,28 @@
 	
 	/**
 	 * It is created in initWidget, so it handles messages on the thread that ran initWidget. What
-	 * 1 means: the refresh timed out.
+	 * MSG_LOAD_TIMEOUT means: the running load, first or refresh, timed out.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(
-						Application.getInstance(),
-						Application.getAppString(R.string.tip_refresh_failure),
-						Toast.LENGTH_SHORT).show();
+			case MSG_LOAD_TIMEOUT:
+				// The running load has not reported back in time. It is given up, so back works
+				// again and a pull-to-refresh can start a new one. Should its result still arrive
+				// before another load starts, it is shown.
+				showLoadFailure();
+				loading = false;
+				if (video_loading_progress != null)
+					video_loading_progress.setVisibility(View.GONE);
+				setBackEnabled(true);
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
 				break;
 			case MessageName.LOAD_START:
-				// Playback-enter is sent again on every load, including each pull-to-refresh.
-				URL url = CameraCommand.setPlaybackEnter();
-				if (url != null) {
-					new CameraCommand.SendRequest(false).execute(url);
-				}
-				if (video_loading_progress != null)
-					video_loading_progress.setVisibility(View.VISIBLE);
-				try {
-					// getData only throws when the device IP forms an invalid URL. The progress
-					// bar then stays visible, because no LOAD_SUCCESS is sent.
-					getData();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+				// Ignored while a load is running; that load ends any pending refresh.
+				startLoad();
 				break;
 			case MessageName.LOAD_SUCCESS:
 				if (video_loading_progress != null)
@@ -728,8 +810,9 @@
 	};
 	
 	/**
-	 * Receives the broadcast sent at the end of parseRecordFile. A pending refresh is ended and
-	 * its timeout cancelled, and the rows are redrawn so that download tags can change.
+	 * Receives the broadcast sent at the end of parseRecordFile. A pending refresh is ended, its
+	 * timeout is cancelled unless a list load is still running, and the rows are redrawn so that
+	 * download tags can change.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() 
 	{
@@ -739,7 +822,11 @@
 			BaseApplication.Logd("devlog","----------PreviewVideo---BroadcastReceiver event--------intent.getaction="+intent.getAction());
 			if (flag) 
 			{
-				myHandler.removeMessages(1);
+				// The timeout belongs to the list load, so a load still under way keeps its limit.
+				if (!loading)
+				{
+					myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+				}
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
 			}
@@ -773,6 +860,10 @@
 		// Dropping all queued messages stops a pending 10-second timeout from firing after the
 		// activity is gone.
 		myHandler.removeCallbacksAndMessages(null);
+		// Moving the generation on makes a list result that arrives after this point stale, so
+		// it no longer touches the adapter or the list view.
+		loadGeneration++;
+		loading = false;
 		BaseApplication.Logd("Preview", "onDestroy");
 		super.onDestroy();
 	}
